The thumbnail test checks the row count every 100 ms while frames load, so each run spends time sleeping after the third frame has already arrived. The wait should end as soon as the third change event is delivered, and the test should then confirm the model holds all five rows.

Today the test thread loops on `model[0].getRowCount() < 5` with a `Thread.sleep(100)` between checks. Only after that does it flush the event queue and assert that exactly three change events arrived on the event thread. The listener already sees every one of those events, so the sleep loop only adds latency. If the third frame lands 10 ms into a sleep, the test idles for the remaining 90 ms. The row count is also read from a thread the model probably never writes on.

The test can be told about progress instead of polling for it. A `CountDownLatch` of three, counted down inside the existing listener, lets the test thread block until the third event and wake at once. The listener is attached inside the same `invokeAndWait` task that builds the model. Since change events are delivered on the event thread, none can reach the model before the listener is in place, so no count is missed. I considered keeping the poll with a shorter sleep. That only shrinks the wasted time and costs more wakeups. The latch removes the waste entirely.

The latch changes what the wait ends on, from five rows to three events. So the row count, which used to be the loop condition, becomes an explicit assertion of 5 after the queue flush. That check is stricter than before, because it now has to hold at the moment the events are done. The model probably adds each row before firing its event. The flush stays: any event queued after the third is recorded before the exact `[true, true, true]` comparison, so a fourth event still fails the test. If fewer than three events ever arrive, the old loop would have waited for rows and then failed the comparison. The latch instead waits until the test's 60-second timeout fails it. Either way the test fails.

Take a run where the third frame's event is delivered 30 ms after a poll. Under the present loop the test thread finds out up to 70 ms later. Under the latch it proceeds immediately, finds five rows, and sees three `true` entries.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +37,9 @@
 		File audio = avi(false);
 		try {
 			final List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+			// Counted down by each change event, so the test thread wakes as soon as the third one
+			// is delivered.
+			final CountDownLatch changeEvents = new CountDownLatch(3);
 			// A one-element array lets the event-thread lambda hand the model back to the test
 			// thread.
 			final TableModelThumbnail[] model = new TableModelThumbnail[1];
@@ -45,13 +49,19 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				model[0].addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+				model[0].addTableModelListener(e -> {
+					onEventThread.add(SwingUtilities.isEventDispatchThread());
+					changeEvents.countDown();
+				});
 			});
-			while (model[0].getRowCount() < 5) // the button, the file-type icon and three frames
-				Thread.sleep(100);
-			// An empty task flushes the events queued before it, so every listener call has been
+			// The listener is attached on the event thread before any change event can be delivered
+			// there, so waiting for three events replaces polling the row count every 100 ms; the
+			// test's timeout still bounds the wait.
+			changeEvents.await();
+			// An empty task flushes the events queued before it, so any extra listener call has been
 			// recorded before the check.
 			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals("the button, the file-type icon and three frames", 5, model[0].getRowCount());
 			// Exactly three change events must arrive, each on the event thread.
 			assertEquals("[true, true, true]", onEventThread.toString());
 			model[0].close();
